Asking for a particular page of the vehicle list means setting four paging values by hand: pageIndex, recordCountPerPage, firstIndex and lastIndex. Nothing ties them together. A caller that changes only the page number still sends the old window, and a page number below 1 or a page size of 0 goes out without complaint. I want one way to ask for page N with M records per page that fills in the matching window, plus a simple way to step to the following page. Invalid paging should be refused. The JSON keys and the existing setters must keep working exactly as they do today.

This class is a plain carrier for a vehicle list search. Each setter stores its argument and each getter hands it back. The header comment says so outright: values are stored exactly as set, with no validation and no derived fields. Gson then writes every field under its @SerializedName key. For paging this means four independent ints: pageIndex, recordCountPerPage, firstIndex and lastIndex. The comment on pageIndex spells out what follows. A caller that sets only pageIndex to 3 sends firstIndex 0 and lastIndex 0.

The list fragment fills in all four by hand today: record count 50, page 1, firstIndex 0, lastIndex 50. Those numbers fit a simple rule. firstIndex is (pageIndex - 1) * recordCountPerPage and lastIndex is pageIndex * recordCountPerPage. The server probably reads the window that way, since the one real request in the program is built on it. The weakness is that the rule lives only in the caller's head. Anyone loading a second page has to redo the arithmetic and set three values in step. If they forget one, the request asks for page 3 with the window of page 1, or with an empty window of 0 to 0. Nothing in this class notices.

The feature I want is a single call that takes the page number and the page size, checks them, and sets all four fields together. I also want a companion that moves to the following page with the current page size. Scrolling through results is the obvious next use of this request, and "advance by one" is exactly where hand arithmetic tends to slip. I'll call them setPage(int pageIndex, int recordCountPerPage) and nextPage(). Callers have to use them by name, so those names matter.

One alternative the code suggests is making setPageIndex and setRecordCountPerPage derive the window themselves. I rule that out. It would change what today's setters do, and the result would depend on call order. The fragment calls setRecordCountPerPage before setPageIndex, then overwrites firstIndex and lastIndex explicitly. That happens to come out the same, but another ordering would not. It would also fight the explicit setFirstIndex and setLastIndex calls, which must keep working. Gson also writes fields directly when it deserialises, so setter logic gives no guarantee anyway.

A second option is to compute the window in getFirstIndex and getLastIndex. That fails for a different reason. Gson serialises fields, not getters, so the JSON would still carry the stale stored values.

A constructor taking page and size is a third option. Declaring it would remove the implicit no-argument constructor that the fragment relies on, so I would have to add that back as well. A plain method fits the setter style of the class and leaves construction alone.

So the four existing paging setters stay exactly as they are, storing their value alone. I'll add short doc comments saying so and pointing at setPage, so a reader of setFirstIndex knows the checked path exists. The header comment and the pageIndex field comment both become partly false once setPage exists. The header says there are no derived fields and no validation, and the field comment says nothing here computes firstIndex or lastIndex. I'll rewrite both. Setters still store values as given, and paging is the one place where validation and derivation now happen.

Validation inside setPage: pageIndex must be at least 1, because pages count from 1 in the only use and page 0 would give a negative firstIndex. recordCountPerPage must be at least 1, since a size of 0 yields an empty window. Each failure throws IllegalArgumentException with the offending value in the message. That matches how plain Java signals a bad argument, and the file has no error-handling style of its own to follow.

Overflow also needs guarding. pageIndex * recordCountPerPage can exceed Integer.MAX_VALUE for absurd inputs. I'll compute the product as a long and reject anything above Integer.MAX_VALUE. Then I derive firstIndex as the product minus recordCountPerPage, which always fits once the product fits. All checks run before any field is assigned, so a rejected call leaves the request exactly as it was. That matters if a caller catches the exception and goes on using the object.

nextPage simply calls setPage(pageIndex + 1, recordCountPerPage), so it inherits every check. A request whose paging was never set has pageIndex 0, so nextPage takes it to page 1. That is a sensible start, but recordCountPerPage will also be 0 in that case, so the call throws until a page size is set. I'll say that in its comment rather than invent a default size, because a hidden default would be a silent choice the server may not expect.

If pageIndex has been set by hand to Integer.MAX_VALUE, pageIndex + 1 wraps to Integer.MIN_VALUE and the first check rejects it. The same goes for any negative pageIndex that stays below 1 after incrementing. In every such case it throws rather than sending nonsense.

Worked examples. Today, a caller sets pageIndex 3 and recordCountPerPage 50 and leaves the rest. The JSON carries pageIndex 3, recordCountPerPage 50, firstIndex 0, lastIndex 0. With the change, setPage(3, 50) gives pageIndex 3, recordCountPerPage 50, firstIndex 100, lastIndex 150. Starting from the fragment's values of page 1 and size 50, nextPage() gives page 2, firstIndex 50, lastIndex 100. setPage(1, 50) reproduces the fragment's hand-set 0 and 50 exactly, so moving that caller over later changes nothing on the wire. setPage(0, 50) throws and leaves every field untouched, and setPage(2, 0) does the same.

Nothing about the stored format moves. No field is added, renamed or re-annotated, so Gson still writes the same twelve keys with the same meanings. Unset strings are still null and left out, and unset ints are still written as 0. The new methods are not fields, so Gson ignores them. The class stays Serializable, but it declares no serialVersionUID, so adding public methods changes the default one computed for it. The Retrofit interface and the view model pass the object through untouched and keep compiling. The fragment's chain of setter calls produces the same object it does today.

Tests should pin down several things. setPage(1, 50) and setPage(3, 50) give the windows above. setPage rejects pageIndex 0, negative values, a size of 0, and a product beyond the int range, and each rejection leaves all four fields unchanged. nextPage steps 1 to 2 with the window moving by one page size, and it throws on a request with no page size. A Gson round trip of a request built with setPage yields the same keys as one built by hand with the equivalent values. One further test should confirm that the individual setters still store their argument alone, so that setting pageIndex to 3 by itself still sends firstIndex 0 and lastIndex 0, as callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Carries the search and paging criteria for a vehicle list request, which Gson turns into JSON
- * under the key named in each @SerializedName. Values are stored and returned exactly as set, with
- * no validation and no derived fields, so the caller must fill in every criterion it needs before
- * serializing. Unset strings stay null, and Gson's default settings leave null strings out of the
+ * under the key named in each @SerializedName. Each setter stores its value exactly as given, with
+ * no validation, and each getter returns it unchanged, so the caller must fill in every criterion
+ * it needs before serializing. The one exception is paging: setPage and nextPage validate the page
+ * and page size and derive firstIndex and lastIndex from them, so the four paging values go out in
+ * step. Unset strings stay null, and Gson's default settings leave null strings out of the
  * output; unset ints stay 0 and are written as 0.
  */
 package com.welvara.ndms.models.services;
@@ -15,9 +17,9 @@
 public class VehicleListRequestModel implements Serializable
 {
     /**
-     * Nothing here computes firstIndex or lastIndex from pageIndex and recordCountPerPage; all
-     * four are sent as set, so a caller that sets only pageIndex to 3 sends firstIndex 0 and
-     * lastIndex 0.
+     * The individual paging setters store their value alone, so a caller that sets only
+     * pageIndex to 3 sends firstIndex 0 and lastIndex 0. setPage sets all four together, with
+     * firstIndex (pageIndex - 1) * recordCountPerPage and lastIndex pageIndex * recordCountPerPage.
      */
     @SerializedName("pageIndex")
     @Expose
@@ -136,6 +138,10 @@
         return lastIndex;
     }
 
+    /**
+     * Stores lastIndex as given, without checking it against the other paging values; setPage
+     * derives it from the page and page size instead.
+     */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
     }
@@ -144,6 +150,10 @@
         return firstIndex;
     }
 
+    /**
+     * Stores firstIndex as given, without checking it against the other paging values; setPage
+     * derives it from the page and page size instead.
+     */
     public void setFirstIndex(int firstIndex) {
         this.firstIndex = firstIndex;
     }
@@ -152,6 +162,10 @@
         return pageIndex;
     }
 
+    /**
+     * Stores pageIndex alone; firstIndex and lastIndex keep whatever they held. Use setPage to
+     * change the page together with its window.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -160,7 +174,51 @@
         return recordCountPerPage;
     }
 
+    /**
+     * Stores recordCountPerPage alone; firstIndex and lastIndex keep whatever they held. Use
+     * setPage to change the page size together with its window.
+     */
     public void setRecordCountPerPage(int recordCountPerPage) {
         this.recordCountPerPage = recordCountPerPage;
     }
+
+    /**
+     * Sets the page to request and how many records a page holds, and derives the window that
+     * goes with them: firstIndex is (pageIndex - 1) * recordCountPerPage and lastIndex is
+     * pageIndex * recordCountPerPage. Page 1 with 50 records per page gives firstIndex 0 and
+     * lastIndex 50; page 3 gives firstIndex 100 and lastIndex 150. Pages count from 1. If an
+     * argument is rejected, no field is changed.
+     *
+     * @throws IllegalArgumentException if pageIndex or recordCountPerPage is less than 1, or if
+     *         the derived lastIndex would not fit in an int
+     */
+    public void setPage(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (recordCountPerPage < 1) {
+            throw new IllegalArgumentException("recordCountPerPage must be at least 1: " + recordCountPerPage);
+        }
+        long last = (long) pageIndex * recordCountPerPage;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page window is too large: page " + pageIndex
+                    + " of " + recordCountPerPage + " records");
+        }
+        this.pageIndex = pageIndex;
+        this.recordCountPerPage = recordCountPerPage;
+        this.firstIndex = (int) (last - recordCountPerPage);
+        this.lastIndex = (int) last;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping recordCountPerPage and every search
+     * criterion, and derives firstIndex and lastIndex as setPage does. A request whose pageIndex
+     * is still 0 moves to page 1.
+     *
+     * @throws IllegalArgumentException under the same conditions as setPage, including when
+     *         recordCountPerPage has not been set above 0
+     */
+    public void nextPage() {
+        setPage(pageIndex + 1, recordCountPerPage);
+    }
 }
